Readers of multi-page tour content lose their place whenever the screen is rebuilt. After a successful result for request 2025 the activity relaunches and always opens on the first page. If the system recreates the screen, it again starts from a single page and may not learn the real count. The reader should come back to the same page, with the known page count in place at once. If the content has become shorter, they should land on the last page left, or on the first when zero pages are reported. Ordinary opening must still start on page one.

The screen forgets where the reader is each time it is built. init always makes a tab list holding only 1 and then calls pager.setCurrentItem(1), and total begins at 0. That is right for a first visit, because the page count is unknown until a fragment reports it. It is wrong when the same reader is returning to the same content a moment later.

There are two ways to return. The first is deliberate: on request code 2025 with RESULT_OK, onActivityResult starts the activity again with getIntent() and finishes the current instance. That intent says which content to open but nothing about the page being read, so someone on page four of five is put back on page one. The second is the system recreating the activity, for instance after its process has been reclaimed, where onCreate receives a savedInstanceState that it only hands to super.

For the second case one might hope that ViewPager restores itself, since it does save its current item. It cannot do so usefully here. It limits the restored item to what the adapter holds at that moment, and the adapter has just been given one tab. The saved position is therefore cut down before any fragment has had a chance to report the real count.

Recreation has a further catch. The only place where a fragment gets its callback is newFragment, through setContentInterface(this). After recreation the fragment manager brings back the old fragments itself, and a pager adapter that finds them probably does not ask newFragment for new ones. Such a fragment has no activity to report to, so the count might never arrive and the content would stay at one page.

So two values need to be carried, the current item and the count, and they belong together. The item alone is useless against a one-tab adapter. I write both in onSaveInstanceState and put the same two keys as extras on the relaunch intent. restorePlace reads them back in onCreate just before init, taking the saved state first and the intent otherwise. That order matters, because after one relaunch the intent still holds the page from that moment, while the saved state holds the later one.

The alternative I considered is to keep the one-tab start, remember a pending page and jump to it once the count comes in. It needs less state, but the reader would see page one load and then be thrown forward, and it relies on a count arriving, which is just what is doubtful after recreation. Starting with the known count avoids both. The price is trusting a number that may be out of date, and SetPageChange already deals with a changed count.

Take content with five pages and the reader on item 4 when the 2025 result arrives. Under the present lines the new instance has tabs [1], item 1 and total 0, so the label stays hidden until a fragment reports 5, and the reader is then on 1 of 5. Under the new lines the intent carries 4 and 5, buildTabs gives [1, 2, 3, 4, 5], the pager opens on item 4 and total is 5 from the start. When a fragment reports 5, t == total returns early and nothing is rebuilt.

Now suppose the content has shrunk to three pages in the meantime. The screen still opens on item 4 of 5, and the report of 3 sets total to 3 and rebuilds the tabs as [1, 2, 3]. I do not want to depend on ViewPager pulling its current item back when the data shrinks, since it does not do so in every case. After notifyDataSetChanged the code therefore compares the current item with lastPage() and moves to 3. It has to come after the notification, because ViewPager objects to an adapter whose count changes unannounced.

A report of zero deserves care. On a fresh open, 0 equals the initial total, so it returns early and the single tab stays. With a restored total of 5 the same report would get past that check, and the present loop would hand the adapter an empty list. lastPage() never goes below 1, so buildTabs keeps one tab and the reader is moved to item 1. This also applies when a count drops to zero during an ordinary visit, which is a small change from today, and I think a better result than a pager with no tabs.

Item 0 is the other boundary. The pager opens on item 1 today and has a BackPageClose listener attached, so item 0 is probably the blank page that closes the screen when swiped to. Restoring it could close the screen as soon as it opens. restorePlace therefore limits the page to between 1 and lastPage(). In SetPageChange I check only the upper bound, so that a count arriving while someone is swiping out does not pull them back.

To give restored fragments their callback I override onAttachFragment and call setContentInterface there for any ContentFragment. Going through getFragments() after super.onCreate would be the other option, but that list leaves out detached fragments, which a pager adapter may keep. The override is marked deprecated in newer fragment releases, yet it still gets called, and it covers every instance. A newly made fragment gets the same callback twice, which should be harmless for what is probably a plain setter.

The relaunch uses new Intent(getIntent()) with the extras added, so content_id and any flags go along and the running instance's own intent is not altered. Other callers need nothing new. The click history opens this screen with an ordinary Intent, and without the two extras the defaults are 1 and 0, which gives the same one-tab start on item 1 as now.

One thing still has to be checked outside this class: what a fragment does when asked for a page that has ceased to exist, as happens briefly in the shrinking case. If it still reports the count, the correction follows. If it reports nothing, the reader sits on an empty page until a neighbouring fragment reports, and can swipe back in the meantime. I accept that, since shrinking between two builds is probably rare.

Tests should pin down the places where the two values meet. Recreating on item 4 of 5 should give item 4 and five tabs before any count is reported. A 2025 result with RESULT_OK should start an intent carrying the same content id, page 4 and total 5. A later report of 3 should land on item 3, and a report of 0 on item 1 with a single tab. An intent without the extras should still open on item 1 with one tab, and a saved item of 0 should come back as 1.

@@ -1,9 +1,11 @@
 /*
- * Shows tour content as swipeable pages whose count starts at one and grows to whatever the pages
- * report. onCreate picks a night or light layout, binds the views, reads the content id and runs
- * init to build a one-tab adapter. Each page fragment calls back through page(int) with a count.
- * On the main thread, the tab list is rebuilt when that count changes, and the toolbar label of
- * current item over total is refreshed.
+ * Shows tour content as swipeable pages whose count starts at one, or at the count known before a
+ * rebuild, and follows whatever the pages report. onCreate picks a night or light layout, binds
+ * the views, reads the content id and the place to return to, and runs init to build the adapter.
+ * Each page fragment calls back through page(int) with a count. On the main thread, the tab list
+ * is rebuilt when that count changes, and the toolbar label of current item over total is
+ * refreshed. The current page and the count are carried over when the system recreates the screen
+ * and when a successful result relaunches it.
  */
 package com.valnolio.android.forum.activities.tour.content;
 
@@ -40,10 +42,16 @@
 
     /**
      * id defaults to 0 when the intent has no content_id extra. total stays 0 until the first
-     * count arrives, which keeps the page label hidden.
+     * count arrives or an earlier one is restored, and while it is 0 the page label is hidden.
+     * startPage is the pager item to open on; the first page is item 1.
      */
     private long id = 0;
     private int total = 0;
+    private int startPage = 1;
+
+    // Used both in the saved instance state and as extras on the relaunch intent.
+    private static final String KEY_PAGE = "content_page";
+    private static final String KEY_TOTAL = "content_total";
 
     @BindView(R.id.toolbar_back_button)
     ImageView toolbarBackButton;
@@ -71,7 +79,43 @@
 
         ac = this;
         id = getIntent().getLongExtra("content_id", 0);
+        restorePlace(savedInstanceState);
         init();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_PAGE, pager.getCurrentItem());
+        outState.putInt(KEY_TOTAL, total);
+    }
+
+    private void restorePlace(Bundle savedInstanceState) {
+        // The saved state wins over the intent, because after a relaunch the intent still holds
+        // the page from that moment, while the reader may have moved on since.
+        if (savedInstanceState != null) {
+            startPage = savedInstanceState.getInt(KEY_PAGE, 1);
+            total = savedInstanceState.getInt(KEY_TOTAL, 0);
+        } else {
+            startPage = getIntent().getIntExtra(KEY_PAGE, 1);
+            total = getIntent().getIntExtra(KEY_TOTAL, 0);
+        }
+
+        // Item 0 comes before the first page, so it is never a place to return to.
+        startPage = Math.min(Math.max(startPage, 1), lastPage());
+    }
+
+    private int lastPage() {
+        // There is always at least one page, even while the count is unknown or reported as 0.
+        return Math.max(total, 1);
+    }
+
+    private ArrayList<Integer> buildTabs() {
+        ArrayList<Integer> list = new ArrayList<>();
+        for (int i = 1; i <= lastPage(); i++) {
+            list.add(i);
+        }
+        return list;
     }
 
     @Override
@@ -84,6 +128,16 @@
     }
 
     @Override
+    public void onAttachFragment(Fragment fragment) {
+        super.onAttachFragment(fragment);
+        // Fragments restored by the system do not pass through newFragment, so they get their
+        // callback here; without it they could not report the page count.
+        if (fragment instanceof ContentFragment) {
+            ((ContentFragment) fragment).setContentInterface(this);
+        }
+    }
+
+    @Override
     public void page(int position) {
         // The value is treated as a page count, not an index, and it is moved onto the main-thread
         // scheduler so that adapter changes happen on the UI thread.
@@ -97,10 +151,10 @@
 
     private void init() {
 
-        tabs = new ArrayList<>();
-        // The adapter starts with one tab so that the first fragment can load and report the real
-        // count.
-        tabs.add(1);
+        // On a first visit the adapter starts with one tab so that the first fragment can load and
+        // report the real count. On a return it starts with all the pages known before, so that
+        // startPage exists right away.
+        tabs = buildTabs();
 
         adapter = new ContentPagerAdapter(ac, this, getSupportFragmentManager(), tabs);
 
@@ -108,7 +162,7 @@
         pager.setAdapter(adapter);
         pager.addOnPageChangeListener(new PagerAdapter.BackPageClose(ac));
         pager.addOnPageChangeListener(new ShowPageChange());
-        pager.setCurrentItem(1);
+        pager.setCurrentItem(startPage);
 
         if (KeepParamTools.isNight(ac)) {
             pager.setBackgroundResource(R.color.mockup_black_background1);
@@ -128,11 +182,15 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if (ac == null) return;
-        // A successful result for request code 2025 relaunches this activity with its own intent
-        // and a fade, then finishes the current one, so the content is built again from scratch.
+        // A successful result for request code 2025 relaunches this activity with a copy of its
+        // own intent and a fade, then finishes the current one. The content is loaded again, but
+        // the copy carries the current page and count, so the reader stays in place.
         if (requestCode == 2025 && resultCode == RESULT_OK) {
             try {
-                ac.startActivity(getIntent());
+                Intent again = new Intent(getIntent());
+                again.putExtra(KEY_PAGE, pager.getCurrentItem());
+                again.putExtra(KEY_TOTAL, total);
+                ac.startActivity(again);
                 ac.overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
                 ac.finish();
             } catch (Exception e) {
@@ -164,13 +222,14 @@
             if (t == total) return;
             total = t;
 
-            ArrayList<Integer> tabs = new ArrayList<>();
-            for (int i = 0; i < total; i++) {
-                tabs.add(i + 1);
+            adapter.setTotal(buildTabs());
+            adapter.notifyDataSetChanged();
+
+            // A restored count can be out of date. If the content has become shorter, move to the
+            // last page that is left.
+            if (pager.getCurrentItem() > lastPage()) {
+                pager.setCurrentItem(lastPage());
             }
-
-            adapter.setTotal(tabs);
-            adapter.notifyDataSetChanged();
 
             page();
         }
